The widget preview at the top of the settings screen is only updated as a side effect of drawing the option rows. The clock texts get their typeface and text color once, when the screen is built, and never follow a later change. The alarm line is set only while the alarm switch row is being bound. The frame drawable is rebuilt every time any row is drawn. The preview should be redrawn as a whole from the stored settings whenever the options change, no matter which rows the list binds. The rows should only show the options.

Today the preview is spread across three places. onCreateView finds the clock texts (amPmW, defaultClkW, defaultDateW) as locals and gives them the saved typeface and text color, and that is the last time anyone touches them from inside the fragment. Every call to getView runs setFrame, which reloads widgetTypeFrames and toggles the two frame views. In palette mode it also builds a fresh stroked GradientDrawable. The SWITCH_ITEM branch of getView decides the alarm button's visibility, text and color and formats its font. So the preview is a by-product of row binding. What it shows depends on which rows the ListView happens to bind, and how often.

That has several concrete effects. Row 2 lets the user pick a text color. The preview's alarm line picks up the new color the next time row 3 is bound, but the three clock texts keep the color they had at creation, because nothing in the fragment sets them again. The activity that hosts the fragment compensates from outside: it looks up amPmW, defaultClkW, defaultDateW and alarmButtonW in the fragment's view itself and calls updateList. That is a sign the fragment does not keep its own preview current. The alarm line also stays as the layout defines it until the switch row is first bound. And one notifyDataSetChanged rebuilds the frame drawable and toggles frame visibility once per row, four times for four rows, to reach the same result each time.

The fix I want is a single method, refreshPreview, that draws the whole preview from the stored preferences. It loads textColorChoice, the saved typeface and showAlarm. It applies the typeface and color to the three clock texts, calls setFrame, formats the alarm button with the same setTextFormat call and true flag the switch row used, then runs the existing alarm logic unchanged and sets the alarm text color. To make this possible, amPmW, defaultClkW and defaultDateW become fields next to alarmButtonW instead of locals of onCreateView.

refreshPreview runs at every point where the options can have changed and the list is redrawn. The first is the end of onCreateView, after the adapter is set, once frames, frame, frameColor and alarmButtonW exist. The second is updateList, which the activity calls after a dialog result. The third is onClick, before notifyDataSetChanged. onClick matters most for row 3: it flips showAlarm synchronously, so the preview has to be redrawn right there, now that getView no longer touches the alarm button.

getView still needs current frame state for rows 0 and 1. The text branch reads selectedTypeFrame to decide which of the two rows is visible, selectedColorFrame for row 0's swatch, and selectedFrameName for row 1's description. I do not want rows to depend on refreshPreview having run first, because the ListView rebinds rows on scroll and layout at moments I do not control. So I split the reading of preferences out of setFrame into loadFrameSettings. It fills selectedTypeFrame, selectedColorFrame and, when the type is 1, selectedFrameName, and it touches no view. getView calls it where it used to call setFrame, and drops its own separate load of frameColorChoice because loadFrameSettings covers it. setFrame calls loadFrameSettings and then only sets visibility and images. setSelectedFrame keeps its switch over the stored frameChoice but now only sets the image; the name assignment moves into loadFrameSettings.

I considered keeping getView as it is and just adding the clock text color and typeface to setFrame. That would fix the stale clock color but keep every problem of the side-effect design: preview work repeated per row, the alarm line tied to one row, and the preview changing during scroll. I also considered having getView read only the static fields that refreshPreview fills. But then a row bound before any refresh, or after a preference change that came without updateList, would show stale values. Keeping cheap preference reads in getView keeps the rows correct on their own. getView still reads themeChoice, textColorChoice and showAlarm itself for the row background, the row 2 swatch and the switch state.

The existing behaviour has to survive in detail. selectedFrameName still changes only when a list frame is active, because loadFrameSettings assigns it only in the type 1 branch, as setSelectedFrame did. An out-of-range frameChoice still throws at the same array access as today. It now happens inside loadFrameSettings, which setFrame calls before setSelectedFrame. Values 0 to 4 still pick the same drawables, and other values still leave the frame image alone. The alarm logic is moved word for word. When the switch is off, the string is blanked and the button hidden. When it is on and the system value is null or empty, the no_alarm text shows. When it is on with a value, that value shows.

Take an example where the stored text color is white and the user then saves red through the row 2 dialog. Afterwards the activity calls updateList. Today, updateList only rebinds the rows: row 2's swatch turns red, and the alarm button turns red when row 3 is bound. amPmW, defaultClkW and defaultDateW stay white unless the activity recolors them itself. With the change, updateList calls refreshPreview, which reads red and sets it on all three clock texts and the alarm button, before the adapter rebinds the rows.

Now take showAlarm false, the frame type 0, and the user tapping row 3. Today, onClick saves true and calls notifyDataSetChanged. For each visible row, setFrame reloads the type, reloads the color and rebuilds the shape. The alarm button becomes visible only when row 3 is bound. With the change, onClick saves true and calls refreshPreview. That rebuilds the shape once and shows the next alarm, or the no_alarm text, immediately. Then notifyDataSetChanged rebinds the rows, which only reload the frame fields and set the switch to checked.

There are a few edge cases. When the widget id is invalid, onCreateView calls finish and keeps going. refreshPreview then runs as setFrame and the alarm code did before, on views that exist, so nothing new can fail there. refreshPreview calls getActivity for setTextFormat, like the switch row did. In onCreateView, in updateList and in onClick the fragment is attached, so that is safe. The call in onCreateView sits just before setSavedFont, so the clock typefaces are set before it, as they were. The alarm button's formatting now also comes before it, not after. setSavedFont is passed no view and the fragment's view is not attached yet at that point, so it probably does not reach these views and the order should not matter. That is worth checking.

The callers keep working. The activity still finds frameColorW, amPmW, defaultClkW, defaultDateW, alarmButtonW, frameW and imageW by id in the fragment's view, and those views are the same objects the fields now point to. updateList keeps its name and public signature and still attaches a fresh adapter. The only visible difference is that it also redraws the preview first. The code that recolors the clock texts from outside becomes redundant but stays harmless.

The comments have to follow. The class comment no longer says getView calls setFrame or draws the preview. The selectedFrameName comment names loadFrameSettings as its writer. The alarmButtonW comment now says refreshPreview sets it, independent of row binding. The comments in onCreateView, getView and onClick that described setFrame running per row are rewritten. The setSelectedFrame comment now says it only maps the index to an image.

A test should pin down the preview state without relying on which rows are bound. After creation with a stored text color and showAlarm true, the three clock texts and the alarm button should carry that color, and the alarm button should be visible. After a click on row 3, the alarm button should be hidden, whether or not row 3 is rebound. After the text color preference changes and updateList runs, the clock texts should carry the new color. With widgetTypeFrames set to 1 and frameChoice set to 2, row 1's description should be frames[2] and frameW should be the visible frame view.

@@ -2,11 +2,12 @@
  * Lets the user style a home-screen clock widget: onCreateView builds a preview from stored
  * preferences (typeface, text color, the widget's own background photo, frame) and fills a list of
  * option rows from a string array. AdapterList draws rows 0 to 2 as text rows and later rows as
- * switch rows. It re-reads preferences on every getView and calls setFrame first, so the preview
- * frame and the static frame fields are current before a row is bound. A row click opens a dialog
- * or flips the alarm preference, then redraws the list and refreshes every placed widget through
- * updateWidgets. onCreateView must run before the adapter draws, since it loads frames and the
- * preview views that setFrame and getView write to.
+ * switch rows. Each getView re-reads preferences and the frame fields it needs but leaves the
+ * preview alone; refreshPreview redraws the preview (clock typeface and color, frame, alarm line)
+ * whenever the list is redrawn. A row click opens a dialog or flips the alarm preference, then
+ * refreshes the preview, redraws the list and refreshes every placed widget through updateWidgets.
+ * onCreateView must run before the adapter draws, since it loads frames and the preview views
+ * that refreshPreview writes to.
  */
 package com.drameza.customclockwidget;
 
@@ -62,7 +63,7 @@
      */
     private static String[] frames;
     /**
-     * Written by setSelectedFrame and shown as the description of row 1, so it only changes when a
+     * Written by loadFrameSettings and shown as the description of row 1, so it only changes when a
      * list frame is active.
      */
     private static String selectedFrameName;
@@ -74,34 +75,29 @@
     private static int selectedColorFrame, selectedTypeFrame;
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Alarm line of the preview; the switch row's getView sets its text, color and visibility, so
-     * it only changes while that row is being bound.
+     * Alarm line of the preview; refreshPreview sets its text, color and visibility from the
+     * stored showAlarm flag, independently of which rows the list has bound.
      */
     private Button alarmButtonW;
+    /**
+     * Clock texts of the preview; refreshPreview applies the stored typeface and text color to them.
+     */
+    private TextView amPmW, defaultClkW, defaultDateW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Инфлейтим разметку фрагмента
         View view = inflater.inflate(R.layout.frag_widget_settings, container, false);
-        // Получим настройки пользователя
-        int selectedColorText = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget", "textColorChoice", Color.WHITE);
-        Typeface typeface = WSettings.getSavedTypeface(getContext(), "com.drameza.customclockwidget");
-        // Найдем все View и изменим их согласно настройкам пользователя
+        // Find the preview views; refreshPreview fills them from the user's settings
         ImageView image = view.findViewById(R.id.imageW);
-        TextView amPmW = view.findViewById(R.id.amPmW);
-        TextView defaultClkW = view.findViewById(R.id.defaultClkW);
-        TextView defaultDateW = view.findViewById(R.id.defaultDateW);
+        amPmW = view.findViewById(R.id.amPmW);
+        defaultClkW = view.findViewById(R.id.defaultClkW);
+        defaultDateW = view.findViewById(R.id.defaultDateW);
         alarmButtonW = view.findViewById(R.id.alarmButtonW);
         frame = view.findViewById(R.id.frameW);
         frameColor = view.findViewById(R.id.frameColorW);
-        amPmW.setTypeface(typeface);
-        defaultClkW.setTypeface(typeface);
-        defaultDateW.setTypeface(typeface);
-        amPmW.setTextColor(selectedColorText);
-        defaultClkW.setTextColor(selectedColorText);
-        defaultDateW.setTextColor(selectedColorText);
-        // Must be loaded before the list is drawn, because setSelectedFrame, reached from getView,
-        // indexes this array.
+        // Must be loaded before the list or the preview is drawn, because loadFrameSettings,
+        // reached from getView and refreshPreview, indexes this array.
         frames = getResources().getStringArray(R.array.frame_color_names);
         // Получим ID виджета
         Intent intent = getActivity().getIntent();
@@ -136,6 +132,8 @@
         choicesList.addAll(Arrays.asList(menuWidget));
         // Создадим адаптер для списка
         choiceListView.setAdapter(new AdapterList());
+        // Draw the preview from the stored settings
+        refreshPreview();
         // Стилизуем шрифты
         WSettings.setSavedFont(getContext(), "com.drameza.customclockwidget", true);
         // Готово
@@ -143,10 +141,11 @@
     }
 
     /**
-     * Rebuilds the row list and attaches a fresh adapter, so every row is drawn again against the
-     * current preferences.
+     * Redraws the preview, rebuilds the row list and attaches a fresh adapter, so the preview and
+     * every row are drawn again against the current preferences.
      */
     public void updateList() {
+        refreshPreview();
         String[] menuWidget = getResources().getStringArray(R.array.menu_widget_appearance);
         choicesList = new ArrayList<>();
         choicesList.addAll(Arrays.asList(menuWidget));
@@ -194,20 +193,18 @@
                     "themeChoice", 0);
             // Theme 1 gives the orange background; see getBackgroundResource for the mapping.
             int background = getBackgroundResource(selectedTheme);
-            // Stored in the static field so row 0 can paint its color swatch with the same value.
-            selectedColorFrame = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget",
-                    "frameColorChoice", Color.WHITE);
             int selectedColorText = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget",
                     "textColorChoice", Color.WHITE);
             boolean showAlarm = appPreferences.loadBooleanPreference(getContext(), "com.drameza.customclockwidget",
                     "showAlarm", false);
             // Получим тип исполнения: текст/много текста или текст/переключатель
             int type = getItemViewType(position);
-            // Установим рамку
-            setFrame();
-
-            // The setFrame call just above refreshes selectedTypeFrame and selectedFrameName,
-            // which the text branch reads below, so it has to come before this switch.
+            // Reload the frame fields the rows read; the preview itself is drawn by refreshPreview
+            loadFrameSettings();
+
+            // loadFrameSettings refreshes selectedTypeFrame, selectedColorFrame and
+            // selectedFrameName, which the text branch reads below, so it has to come before this
+            // switch.
             switch (type) {
                 case TEXT_ITEM: {
                     // A null convertView means no recycled row exists yet; otherwise the recycled
@@ -295,34 +292,8 @@
                     // Установим шрифты
                     WSettings.setTextFormat(getActivity(), "com.drameza.customclockwidget", switchChoice, false);
                     WSettings.setTextFormat(getActivity(), "com.drameza.customclockwidget", switchText, false);
-                    // Formats the preview's alarm button rather than a view in this row, with true
-                    // as the last argument where the row's own texts pass false.
-                    WSettings.setTextFormat(getActivity(), "com.drameza.customclockwidget", alarmButtonW, true);
                     // Установим состояние тумблера из сохраненных настроек
                     switchChoice.setChecked(showAlarm);
-                    // Получим время следующего будильника и поместим его в ячейку
-                    String nextAlarm = Settings.System.getString(getContext().getContentResolver(),
-                            Settings.System.NEXT_ALARM_FORMATTED);
-                    // Blanking the string when the switch is off sends both off and no-alarm cases
-                    // into the same empty branch. Example: off with an alarm set hides the button;
-                    // on with a null system value shows the no_alarm text; on with a value shows
-                    // that value.
-                    if (!showAlarm)
-                        nextAlarm = "";
-                    if (nextAlarm == null || nextAlarm.isEmpty()) {
-                        // В эту ветку попадаем в том случае, если тумблер выключен или будильники не установлены
-                        if (!showAlarm)
-                            alarmButtonW.setVisibility(View.GONE);
-                        else {
-                            alarmButtonW.setVisibility(View.VISIBLE);
-                            alarmButtonW.setText(getContext().getString(R.string.no_alarm));
-                        }
-                    } else {
-                        alarmButtonW.setVisibility(View.VISIBLE);
-                        alarmButtonW.setText(nextAlarm);
-                    }
-                    // Установим цвет
-                    alarmButtonW.setTextColor(selectedColorText);
                     // Добавим Listener
                     rowSwitchChoice.setTag(position);
                     rowSwitchChoice.setOnClickListener(this);
@@ -376,23 +347,85 @@
                     break;
                 }
             }
-            // Redrawing reruns getView, which re-reads preferences and calls setFrame, so the
-            // preview and rows reflect the new values; updateWidgets then refreshes the
-            // home-screen widgets too. A tag with no matching case still reaches these two calls.
+            // The preview is redrawn from the stored values and the rows are rebound, each getView
+            // re-reading preferences; updateWidgets then refreshes the home-screen widgets too. A
+            // tag with no matching case still reaches these three calls.
+            refreshPreview();
             notifyDataSetChanged();
             updateWidgets();
         }
     }
 
     /**
-     * Makes exactly one of the two preview frame views visible: the image frame for type 1, the
-     * stroked color shape for any other stored value.
-     */
-    private void setFrame() {
-        // Устанавливаем цвет или изображение рамки
+     * Redraws the whole widget preview from the stored preferences: clock typeface and text color,
+     * the frame and the alarm line. Called whenever the list is redrawn, so the preview does not
+     * depend on which rows the ListView happens to bind.
+     */
+    private void refreshPreview() {
+        int selectedColorText = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget",
+                "textColorChoice", Color.WHITE);
+        Typeface typeface = WSettings.getSavedTypeface(getContext(), "com.drameza.customclockwidget");
+        boolean showAlarm = appPreferences.loadBooleanPreference(getContext(), "com.drameza.customclockwidget",
+                "showAlarm", false);
+        // Часы превью
+        amPmW.setTypeface(typeface);
+        defaultClkW.setTypeface(typeface);
+        defaultDateW.setTypeface(typeface);
+        amPmW.setTextColor(selectedColorText);
+        defaultClkW.setTextColor(selectedColorText);
+        defaultDateW.setTextColor(selectedColorText);
+        // Установим рамку
+        setFrame();
+        // The alarm button is formatted with true as the last argument, unlike the row texts.
+        WSettings.setTextFormat(getActivity(), "com.drameza.customclockwidget", alarmButtonW, true);
+        // Получим время следующего будильника
+        String nextAlarm = Settings.System.getString(getContext().getContentResolver(),
+                Settings.System.NEXT_ALARM_FORMATTED);
+        // Blanking the string when the switch is off sends both off and no-alarm cases into the
+        // same empty branch. Example: off with an alarm set hides the button; on with a null
+        // system value shows the no_alarm text; on with a value shows that value.
+        if (!showAlarm)
+            nextAlarm = "";
+        if (nextAlarm == null || nextAlarm.isEmpty()) {
+            // В эту ветку попадаем в том случае, если тумблер выключен или будильники не установлены
+            if (!showAlarm)
+                alarmButtonW.setVisibility(View.GONE);
+            else {
+                alarmButtonW.setVisibility(View.VISIBLE);
+                alarmButtonW.setText(getContext().getString(R.string.no_alarm));
+            }
+        } else {
+            alarmButtonW.setVisibility(View.VISIBLE);
+            alarmButtonW.setText(nextAlarm);
+        }
+        // Установим цвет
+        alarmButtonW.setTextColor(selectedColorText);
+    }
+
+    /**
+     * Reloads the frame type, the frame color and, for a list frame, the name of the chosen frame
+     * into the static fields the rows read, without touching any preview view.
+     */
+    private void loadFrameSettings() {
         // A missing preference gives 0, which selects the palette frame branch.
         selectedTypeFrame = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget",
                 "widgetTypeFrames", 0);
+        selectedColorFrame = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget",
+                "frameColorChoice", Color.WHITE);
+        if (selectedTypeFrame == 1) {
+            int selectedFrame = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget",
+                    "frameChoice", 0);
+            selectedFrameName = frames[selectedFrame];
+        }
+    }
+
+    /**
+     * Makes exactly one of the two preview frame views visible: the image frame for type 1, the
+     * stroked color shape for any other stored value.
+     */
+    private void setFrame() {
+        // Устанавливаем цвет или изображение рамки
+        loadFrameSettings();
         if (selectedTypeFrame == 1) {
             // Значит рамка была выбрана из списка
             frameColor.setVisibility(View.GONE);
@@ -402,8 +435,6 @@
             // Значит рамка была выбрана из цветовой палитры
             frame.setVisibility(View.GONE);
             frameColor.setVisibility(View.VISIBLE);
-            selectedColorFrame = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget",
-                    "frameColorChoice", Color.WHITE);
             // The shape is rebuilt with the stored color on each call, so the preview follows
             // color changes made from row 0.
             frameColor.setImageDrawable(getShapeDrawable(selectedColorFrame));
@@ -435,13 +466,12 @@
     }
 
     /**
-     * Maps the stored index to a name and an image. Example: a stored 2 gives frames[2] as the row
-     * 1 description and green_frame as the image. Values outside 0 to 4 set no image, so the frame
-     * view keeps whatever it showed before.
+     * Maps the stored index to the preview frame image. Example: a stored 2 gives green_frame; the
+     * matching name, frames[2], is picked up by loadFrameSettings. Values outside 0 to 4 set no
+     * image, so the frame view keeps whatever it showed before.
      */
     private void setSelectedFrame() {
         int selectedFrame = appPreferences.loadIntPreference(getContext(), "com.drameza.customclockwidget", "frameChoice", 0);
-        selectedFrameName = frames[selectedFrame];
         switch (selectedFrame) {
             case 0:
                 frame.setImageResource(R.drawable.blue_frame);
